If the first-run copy of the bundled ATM database breaks off, because storage fills up or the app is killed, an empty or half-written file stays at the database path. Every later start takes it for the finished database, so the ATM data never arrives. An interrupted copy should leave nothing there that passes for the database, and the next start should copy it again.

ensureDatabase decides whether to copy from one question, the answer of checkDatabase, which probably only asks whether a file exists at databasePath. The branch that runs when there is none first calls getReadableDatabase, and the comment there says this is done so that the file and its folder exist before the copy. So an empty database file is in place before a single byte of the asset is read. copyDatabase then writes straight into databasePath. From that moment until the last chunk is written, the path holds something that is not the ATM database but answers the check as if it were.

Take an asset of 5000 bytes, read with the 1024-byte buffer. If the write fails after two full chunks, a 2048-byte file remains at databasePath. If opening the asset fails, the empty database made by the helper remains. In both cases the next ensureDatabase gets dbExist as true and skips the copy for good. MapMainActivity calls ensureDatabase and then openDatabase, so it would go on to open that broken file.

I want a file at databasePath to mean that the copy finished. Deleting the file in the catch of ensureDatabase would be shorter, but it only helps when an IOException is actually thrown; a process killed halfway never gets there. Instead I write to a file with the same path plus ".tmp" and rename it once both streams are closed. Both names are in one folder, so the rename is a simple move. The helper must also stop creating the empty file beforehand, otherwise a kill between that step and the rename brings the same problem back. With getReadableDatabase goes the close that was only there to stop the helper's connection from serving the empty file.

That call also provided the folder, so copyDatabase now has to create it with mkdirs. I ignore its result, since it is false when the folder already exists; if the folder really cannot be made, opening the output stream throws an IOException anyway. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the existing catch like any other copy failure. In the 5000-byte example the 2048 bytes now sit in the ".tmp" file, databasePath stays free, and the next run copies again. The leftover needs no cleanup for correctness, because FileOutputStream truncates it on the next attempt. An installation that already has a broken file at databasePath is not repaired by this, and I do not force data to disk against a sudden power loss.

A test should make the copy fail, for instance with a context whose asset cannot be opened, and assert that no file exists at the database path afterwards. A second ensureDatabase with a working asset should then yield a database that findAtmsNear can query. A stale ".tmp" file longer than the asset is worth a case too: after a successful run the database should have exactly the asset's length and the ".tmp" file should be gone.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Copies the database from local assets-folder to the just created empty
-     * database in the system folder, from where it can be accessed and handled.
+     * Copies the database from local assets-folder to the system folder, from
+     * where it can be accessed and handled. The bytes go to a temporary file
+     * first, which takes the final name only when it is complete, so a copy
+     * that breaks off never leaves a file at databasePath.
      * 
      * This is done by transferring byte stream.
      * */
@@ -73,8 +75,13 @@
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(databasePath);
+        // The folder may not exist yet. If it cannot be created, opening the output stream fails.
+        File target = new File(databasePath);
+        target.getParentFile().mkdirs();
+
+        // Open the temporary file as the output stream, replacing any leftover of an earlier try
+        File partial = new File(databasePath + ".tmp");
+        OutputStream myOutput = new FileOutputStream(partial);
 
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -89,6 +96,11 @@
         myOutput.close();
         myInput.close();
 
+        // The copy is complete, so it can take the name that ensureDatabase looks for
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move the copied database into place");
+        }
+
     }
     
     /**
@@ -98,11 +110,8 @@
     public void ensureDatabase(){
         boolean dbExist = checkDatabase();
         if (!dbExist) {
-            // Lets the helper create the database file and its folder first, so the copy below has
-            // a target to overwrite. Closing it keeps the helper's connection (and its write-ahead
-            // log) from serving the empty file after the copy.
-            this.getReadableDatabase();
-            this.close();
+            // The helper must not be opened before the copy: it would create an empty file at
+            // databasePath, which a later run would take for the copied database.
             try {
                 copyDatabase();
             } catch (IOException e) {
